The channel picker only lets the user change selections one row at a time. There is no way to select every camera or clear the whole selection at once. A screen that needs the chosen cameras has to walk the node list and repeat the "camera at state 1" rule the title count uses. Nothing tells the screen when the selection changes. The picker should offer select-all and clear operations that leave device rows and the title count as consistent as a tap does. It should hand back the selected cameras by the same rule, and report each change in the selected count.

Today every selection change goes through SelectClickListener.onClick. A tap on a camera flips it between 0 and 1 and then rebalances its parent. That parent is looked up in the adapter's own nodes, but the siblings are read from the application's node list. A tap on a parent is all or nothing. Any state other than 2 puts the parent at 2 and every child in the app list at 1. State 2 puts the parent and all those children back to 0. After either branch the handler counts the cameras at state 1 in the app list, writes baseTitle plus the count in brackets into titleView (or baseTitle alone when the count is zero), and refreshes the whole list.

That is the only way in, so the screen has no bulk operation. On a tree with many devices, choosing everything means tapping every parent row, and clearing means tapping each one again. The screen also cannot read the selection back in the form the title shows. The activity that builds this adapter passes the app node list to setNodes and then iterates getNodes() itself. Probably it rebuilds the "isCamera and selectState equals 1" test there, or something like it. If that test ever drifts from the one in onClick, the title and the set of cameras actually used disagree. Nothing notifies the screen when the count changes either, so it cannot enable or disable a confirm action from the count.

I want three things, all resting on the select logic already here. First, public select-all and clear operations. Second, a method that returns the selected cameras. Third, a small callback interface that receives the selected count after every change. The screen must call these by name, so their names are part of the surface. The existing click path has to keep behaving exactly as it does.

The count loop and the title write sit inline at the end of onClick. Bulk operations need the same steps, so I pull them into shared private pieces. One counts the cameras at state 1 in a given list. Another writes the title from that count and then tells the listener. The parent branch of onClick has two nearly identical loops that differ only in the state they give the children. Those become one helper that sets every child of a parent in a given list to a given state, matched the way onClick matches them: getParentId() equal to the parent's getNode().dwNodeId. The camera branches stay as they are. Their asymmetric rules stay as written: on select the parent goes to 2 only when no sibling is at 0, and on deselect it drops to 0 only when no sibling is at 1. Folding them into a shared "recompute parent" rule would change results in corner cases, such as a node that is in the adapter's list but not the app list. The feature does not need that change.

I considered making select-all simulate a tap on each parent row. That would run the title update once per parent. It would also depend on each parent's current state, because a parent already at 2 would get cleared. It is cleaner to set the states directly, to the same values a tap produces. Select-all puts every camera at 1 and every parent at 2. That is what a tap on a parent not yet at 2 does to the parent and its children. Clear puts everything at 0, which is what a tap on a parent at 2 does. I deliberately keep one quirk of the tap: a parent with no children in the app list still goes to 2, just as it does when tapped, so bulk and per-row behaviour never disagree.

Which list to touch needs care, because the class already straddles two. Parents are found in the adapter's nodes, while children and the count come from the app list. The bulk routine walks the adapter's nodes and sets cameras to the camera state and everything else to the parent state. It then walks the app list and sets every camera there too. With the caller as it is, both lists are the same object, so this is redundant but harmless. If the adapter is ever given a filtered list, both the rows drawn and the number counted still follow the bulk state. Then it runs the shared title/listener step and calls notifyDataSetChanged so every row is redrawn, as onClick does.

getSelectedCameras walks the app list and collects the nodes that are cameras at state 1, in list order. That is the same rule as the count, so the list's size always equals the number in the title. It returns a fresh ArrayList, so a caller changing it does not touch the adapter or the app list.

The listener interface has one method that receives the selected count. A field holds the listener, and a public setter sits next to setAddListener, following that pattern. It is fired from the shared title step, so taps and bulk calls both report. When no listener is set, nothing extra happens.

In onClick the inline count block becomes a call to the shared step, and notifyDataSetChanged stays at the end of onClick as today. Inside onClick the order becomes: set states, write the title, tell the listener, refresh the list. The first two and the last are in today's order. The comment about only cameras at state 1 being counted moves to the counting helper, where it still holds.

Edge cases. titleView is still dereferenced without a check, as in onClick today. So the bulk operations, like a tap, need setTitleView to have run first. I extend the setTitleView comment to say so rather than silently adding a guard. A guard would change what a tap does on a misconfigured screen. Bulk calls on an empty list count zero and write baseTitle alone. hideSelect hides the buttons but does not stop a bulk call. That is fine, because the screen decides when to offer these actions. The class comment at the top mentions only rendering, click and check box handling, so it gets a sentence on bulk selection and the callback.

Example under the present code: a device D with cameras A, B and C, where A is at 1 and D is at 1, and the title reads Channels(1). There is no way to reach "everything selected" short of tapping D or tapping B and C in turn, and tapping D relies on D not already being at 2. With the new code, select-all puts A, B and C at 1 and D at 2. The title reads Channels(3), a listener gets 3, and getSelectedCameras returns A, B, C in list order. Clear then puts all four at 0, writes Channels and reports 0.

A second example checks that taps are unchanged. Start with D at 0 and A, B and C at 0, then tap D. Before, the first loop body set A, B and C to 1, D went to 2, the count came to 3 and the title became Channels(3). Afterwards the child-state helper sets the same three children to 1, D goes to 2, and the shared step writes the same Channels(3) and then fires the listener with 3. Tapping B now still goes through the untouched camera branch. B drops to 0, a sibling is still at 1, so D goes to 1 and the title reads Channels(2).

A test should cover several things. Select-all then getSelectedCameras gives every camera and a count equal to the title number. Clear gives an empty list and the bare base title. A parent tap after select-all clears its children, because the parent sits at 2. The listener receives the same number the title shows after taps and after bulk calls. A camera without a parent in the adapter's nodes still only toggles itself.

@@ -5,7 +5,9 @@
  * node's type, online flag and selectState. SelectClickListener changes selectState on the clicked
  * node, its parent or its children, reading both this adapter's nodes and the application's node
  * list, then writes the number of selected cameras into the title view. CheckedChangeListener
- * handles favorite and play check boxes, keeping favorites in shared preferences.
+ * handles favorite and play check boxes, keeping favorites in shared preferences. Screens can also
+ * select or clear every row at once, read back the selected cameras, and register a listener that
+ * receives the selected count after each change.
  */
 package com.lorvirio.adapter;
 
@@ -105,6 +107,22 @@
 
 	public List<PlayNode> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * Returns the cameras at state 1 in the app node list, in list order, in a new list; parents are
+	 * never included, so the size matches the count shown in the title.
+	 */
+	public List<PlayNode> getSelectedCameras() {
+		List<PlayNode> selected = new ArrayList<PlayNode>();
+		List<PlayNode> all = app.getNodeList();
+		for (int i = 0; i < all.size(); i++) {
+			PlayNode n = all.get(i);
+			if (n.isCamera() && n.selectState == 1) {
+				selected.add(n);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -171,12 +189,28 @@
 	}
 
 	/**
-	 * Must be called before any select click, because onClick writes into titleView and appends to
-	 * baseTitle; with a title reading Channels, three selected cameras show Channels(3).
+	 * Must be called before any select click or bulk selection call, because both write into
+	 * titleView and append to baseTitle; with a title reading Channels, three selected cameras show
+	 * Channels(3).
 	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
 		baseTitle = titleView.getText().toString();
+	}
+
+	/**
+	 * Gives every camera state 1 and every parent state 2, the states a click on each parent not yet
+	 * at 2 produces, then updates the title, the listener and the list.
+	 */
+	public void selectAll() {
+		setAllStates(true);
+	}
+
+	/**
+	 * Puts every camera and parent back to state 0, as a click on each parent at 2 does.
+	 */
+	public void clearSelection() {
+		setAllStates(false);
 	}
 
 	/**
@@ -193,6 +227,20 @@
 		this.addListener = listener;
 	}
 	 OnClickItemToAddListener addListener;
+
+	/**
+	 * Receives the number of selected cameras after every select click and bulk change, the same
+	 * number the title shows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	/**
 	 * For a DVR row, selectState 1 shows the radio-style drawable that onClick uses for some but
@@ -246,6 +294,69 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets the rows in this adapter's nodes and the cameras in the app node list, so both the rows
+	 * drawn and the count follow the bulk state even when the two lists differ.
+	 */
+	private void setAllStates(boolean selected) {
+		List<PlayNode> all = app.getNodeList();
+		for (int i = 0; i < nodes.size(); i++) {
+			PlayNode n = nodes.get(i);
+			if (n.isCamera()) {
+				n.selectState = selected ? 1 : 0;
+			} else {
+				n.selectState = selected ? 2 : 0;
+			}
+		}
+		for (int i = 0; i < all.size(); i++) {
+			PlayNode n = all.get(i);
+			if (n.isCamera()) {
+				n.selectState = selected ? 1 : 0;
+			}
+		}
+		selectionChanged(all);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Children are matched by a parent id equal to the parent's node id.
+	 */
+	private void setChildrenState(PlayNode parent, int state, List<PlayNode> all) {
+		for (int i = 0; i < all.size(); i++) {
+			PlayNode child = all.get(i);
+			if (child.getParentId().equals(parent.getNode().dwNodeId)) {
+				child.selectState = state;
+			}
+		}
+	}
+
+	/**
+	 * Only cameras at state 1 are counted, so parents at 1 or 2 never add to the number in the
+	 * title.
+	 */
+	private int countSelectedCameras(List<PlayNode> all) {
+		int count = 0;
+		for (int j = 0; j < all.size(); j++) {
+			PlayNode n = all.get(j);
+			if (n.isCamera() && n.selectState == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void selectionChanged(List<PlayNode> all) {
+		int count = countSelectedCameras(all);
+		if (count != 0) {
+			titleView.setText(baseTitle + "(" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 
 	class ViewHolder {
@@ -336,46 +447,15 @@
 				// the app list, and 2 clears them all.
 				if (node.selectState != 2) {
 					node.selectState = 2;
-					for (int i = 0; i < temNodes.size(); i++) {
-						PlayNode child = temNodes.get(i);
-						if (child.getParentId().equals(node.getNode().dwNodeId)) {
-							child.selectState= 1;
-						}
-					}
-
+					setChildrenState(node, 1, temNodes);
 				} else {
 					node.selectState = 0;
-					for (int i = 0; i < temNodes.size(); i++) {
-						PlayNode child = temNodes.get(i);
-						if (child.getParentId().equals(node.getNode().dwNodeId)) {
-							child.selectState= 0;
-						}
-					}
+					setChildrenState(node, 0, temNodes);
 				}
 			}
 
-			// Only cameras at state 1 are counted, so parents at 1 or 2 never add to the number in
-			// the title.
-			int count=0;
-			for(int j=0; j<temNodes.size();j++)
-			{
-				PlayNode n=temNodes.get(j);
-				if(n.isCamera())
-				{
-					 if(n.selectState==1)
-					 {
-						 count++;
-					 }
-				}
-			}
-			if(count!=0)
-			{
-				titleView.setText(baseTitle + "(" + count + ")");
-			}
-			else
-			{
-				titleView.setText(baseTitle);
-			}
+			// Writes the selected camera count into the title and reports it to the listener.
+			selectionChanged(temNodes);
 
 
 
